The message sheet's invoke writes out the full sequence for opening a layout node five times: for the outer box, the scrolling column, the bubble, the header column and the date row. The copies differ mostly in local names, so the one real difference, how the outer box handles its key hash and default semantics, is easy to miss, and a correction to one copy can skip the others. The sequence should be stated once and used for all five nodes, with the outer box's difference made explicit. What gets composed, and in what order, must not change.

What I see in invoke is one procedure written out five times. For each node the code takes the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. The layout decisions that matter to a reader, such as 14dp between column children or 6dp inside the header column, sit between long stretches of this plumbing.

The cost is more than length. The four inner copies are identical except for their prefixes: columnKeyHash, bubbleKeyHash, headerKeyHash, rowKeyHash, and the matching names for locals and materialized modifiers. These variables share types and scope, so passing bubbleLocals where headerLocals belongs would compile without complaint. Nothing in the language protects the pairing; only careful reading does.

The outer box looks like a fifth copy but is not quite one. It boxes the hash into keyHashValue and sends it through ComposerHelpers.updateIfChanged with setKeyHash, then calls ComposerHelpers.pushDefaultSemantics before setting its modifier. The inner nodes call ComposerHelpers.setCompositeKeyHash instead and never push default semantics. The existing comment describes the sequence in general terms and does not point out this difference, so someone tidying the code could easily flatten it by accident.

I want one private static method, openNode, that performs the sequence from a composer, a measure policy and an unmaterialized modifier. Each call in invoke then states only what varies: columnPolicy goes with columnModifier, bubblePolicy with bubbleModifier, and so on. The hash and locals become local to a single node, which removes the chance of mixing them up between nodes.

For the outer box I add a boolean parameter, outermost. When it is true, the method takes the updateIfChanged route for the hash and pushes default semantics; when false, it calls setCompositeKeyHash. A flag is not my favourite device, but here it selects a single step in the middle of a fixed order, and having both routes side by side makes the difference something a reader sees at once.

I considered leaving the outer box inline and sharing only the four inner nodes. That avoids the flag, but it keeps a second full statement of the sequence, which is exactly what makes the present code awkward. I also considered using setCompositeKeyHash everywhere. It probably has a similar effect on the stored hash, but that helper's body still has to be checked, and equivalence is not something I want this cleanup to depend on.

Another choice is whether to pass in the constructor and the four setter functions, since invoke currently fetches them once and reuses them. That would give openNode five more parameters, and all four setters have the same Function2 type, so their order could be swapped silently. I prefer to read them from ComposeUiNode.Companion inside the method. They are probably simple accessors to shared values, so reading them again for each node should cost next to nothing.

Order is the part I have to be strict about. The hash, locals and materialized modifier are all taken before startReusableNode today, and I keep that. Materializing receives the composer, so moving it inside the node could place its work in a different position. The measure policies also stay in invoke, computed before the call, so each policy is still obtained before the key hash is read, as now.

A concrete value shows that the hash handling is unchanged. Suppose getCompositeKeyHashCode returns 4294967301, which is 2 to the 32nd plus 5. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Under the present lines the outer box sends an Integer of 4 through updateIfChanged, while a column seeing the same long passes the int 4 to setCompositeKeyHash. With openNode, outermost true gives the first result and outermost false the second.

The create-or-reuse choice works out the same way. On a first composition, with getInserting returning true at the date row, the present code calls createNode with the constructor; on a later pass, with false, it calls useNode. In the new method both cases take the same branches. The only shift is that the constructor is fetched only when it is needed, whereas the outer box currently fetches it before testing the flag.

The header column and the date row deserve a second look because they pass empty rather than a modifier built for them. That value goes straight into materializeModifier today, so it is already accepted as a Modifier, and openNode can take it without a cast. Both nodes still materialize it separately, once each, so the number of materialize calls does not drop.

openNode only opens. Pairing it with a closing method, or passing the children as a lambda, would read more like a layout tree, but it would force a restructuring of everything emitted between the nodes and of the locals shared among them. The closing endNode calls therefore stay with invoke, and the method's comment says that the caller must close the node. I also keep the remark that the outer box is closed by the final endNode, since it is still true and still useful there.

The explanation of the sequence has to move with the code. The comment about starting, creating or reusing, and pushing values through updateIfChanged belongs above the new method. The remark that the setters are fetched once and reused for every node would become false, so it goes. The public constructor, the fields and the signature of invoke are untouched, and because openNode is private there is nothing new for a caller to learn or notice.

A test should drive invoke with a recording composer and pin down the call order for the nodes: hash, locals, materialize, startReusableNode, then createNode or useNode, then the pushes. It should run once with inserting true and once with it false, and confirm that default semantics are pushed for the outer box alone. It should also give each nested node a distinct key hash, so that a value carried over from a neighbouring node shows up. That covers the one branch I am introducing as well as the order I am promising to keep.

@@ -109,6 +109,38 @@
       this.sections = sections;
    }
 
+   /**
+    * Opens one layout node; the caller emits its children and closes it with endNode. The node is
+    * created while inserting and reused otherwise, and values go through updateIfChanged, so
+    * unchanged ones cost nothing. Only the outermost node pushes default semantics, and it sets
+    * its key hash through updateIfChanged as well.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+      // These are read before the node starts, so they belong to the enclosing position.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (outermost) {
+         Integer keyHashValue = keyHash;
+         ComposerHelpers.updateIfChanged(setKeyHash, composer, keyHashValue);
+         ComposerHelpers.pushDefaultSemantics(composer);
+      } else {
+         ComposerHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+      }
+
+      ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       PaddingValues padding = (PaddingValues)o;
@@ -125,33 +157,8 @@
       if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
          Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-         // Emit sequence: start a reusable node, create it while inserting or reuse the existing
-         // one, then push measure policy, composition locals, key hash and modifier through
-         // updateIfChanged, so unchanged values cost nothing. This outer box is closed by the
-         // final endNode.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // These four setter functions are fetched once and reused for every node emitted below.
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposerHelpers.updateIfChanged(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposerHelpers.updateIfChanged(setKeyHash, composer, keyHashValue);
-         ComposerHelpers.pushDefaultSemantics(composer);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposerHelpers.updateIfChanged(setModifier, composer, boxModifier);
+         // This outer box is closed by the final endNode.
+         openNode(composer, boxPolicy, fillWidth, true);
          boolean callbacks = this.callbacks;
          Action0 message = this.body;
          boolean showHtml;
@@ -207,20 +214,7 @@
          // Column children are spaced 14dp apart and start-aligned; this node is closed by the
          // second-to-last endNode.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, start, composer, 6);
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-         ComposerHelpers.updateIfChanged(setLocals, composer, columnLocals);
-         ComposerHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-         ComposerHelpers.updateIfChanged(setModifier, composer, columnMaterialized);
+         openNode(composer, columnPolicy, columnModifier, false);
          composer.startReplaceGroup(-1879246394);
          String subject = message.subject;
          // A blank or whitespace-only subject shows the localized no-subject string instead.
@@ -238,36 +232,10 @@
          // Children inside the bubble are spaced 12dp apart; this node closes at the endNode right
          // after the attachments section.
          MeasurePolicy bubblePolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(12.0F), start, composer, 6);
-         int bubbleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap bubbleLocals = composer.getCurrentCompositionLocalMap();
-         Modifier bubbleMaterialized = ComposedModifierKt.materializeModifier(composer, bubbleModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, bubblePolicy);
-         ComposerHelpers.updateIfChanged(setLocals, composer, bubbleLocals);
-         ComposerHelpers.setCompositeKeyHash(bubbleKeyHash, composer, setKeyHash, composer);
-         ComposerHelpers.updateIfChanged(setModifier, composer, bubbleMaterialized);
+         openNode(composer, bubblePolicy, bubbleModifier, false);
          // The header column, with 6dp spacing, groups the sender header and the date row.
          MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(6.0F), start, composer, 6);
-         int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, empty);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, headerPolicy);
-         ComposerHelpers.updateIfChanged(setLocals, composer, headerLocals);
-         ComposerHelpers.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-         ComposerHelpers.updateIfChanged(setModifier, composer, headerMaterialized);
+         openNode(composer, headerPolicy, empty, false);
          long secondaryText = ((DynamicColorScheme)composer.consume(colorsKey)).secondaryTextColor;
          // The sender header receives onAttachmentSelected, onAttachmentClick and the secondary
          // text color.
@@ -275,20 +243,7 @@
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          // Date and actions share a start-arranged row centered vertically.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, empty);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-         ComposerHelpers.updateIfChanged(setLocals, composer, rowLocals);
-         ComposerHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-         ComposerHelpers.updateIfChanged(setModifier, composer, rowMaterialized);
+         openNode(composer, rowPolicy, empty, false);
          // The timestamp is formatted by ArrowIcons.formatDate and shown in the caption style and
          // secondary color.
          String date = ArrowIcons.formatDate(message.timestamp);
